Video descriptions that begin or end with block markup or line-break tags show blank lines above or below the text in the list cell. This makes otherwise similar rows uneven in height and wastes list space. A description should appear without blank space at either end, while its formatting and the breaks inside it stay as they are. A description that is only blank space should appear empty.

At bind time the description goes through Html.fromHtml and the result is handed straight to titleTextView.setText. That conversion turns block tags into line breaks, and with the single-argument call a closing paragraph leaves two of them behind. Between paragraphs that is right, but after the last one the breaks are only padding, and the TextView gives them height like any other line. The controller copies the item's text into description as it is, so whatever markup the text carries, which probably comes from a feed, reaches the cell.

Take a description of "<p>New episode</p>". The present lines set "New episode" followed by two line breaks, 13 characters in all, so the cell grows by empty lines. With the new lines the scan from the end stops after the "e", and the view receives just the 11 visible characters. For "<b>Live</b><br>" the view gets "Live" plus one break today; afterwards it gets "Live" alone, still bold. A description such as "Part 1<br>Part 2" is the same before and after, because its only break sits between visible characters.

The tempting short form is to call toString().trim() on the parsed text, but that yields a plain String and throws away the bold, links and other spans that are the reason for parsing HTML here. Stripping tags from descriptionHtml before parsing would mean matching markup by hand, with all its variants of p, div and br. Working on the parsed result avoids both: I find the first and last characters that are not whitespace and take subSequence between them, which on the spanned text from Html.fromHtml keeps the styling of what remains. Spans that reach into the cut part are simply shortened.

There are a few edge cases. Text that is all whitespace makes the first loop run up to the end, so the second never starts and the result is empty; an empty description does the same with no steps at all. When nothing needs cutting, I return the parsed text itself and skip the copy. Character.isWhitespace does not count a non-breaking space, so one written as an entity at the end stays; I accept that, since it is usually put there on purpose. The description field keeps the raw HTML, so anything that reads it from the model gets the same string as before, and only the displayed text differs.

The helper can be private and static because it depends on nothing in the model. A test should bind a description with a trailing paragraph and check the exact text in titleView, then one with a leading break, one with a break in the middle that must survive, and one made only of breaks that must come out empty. It should also check that a bold span still covers "Live" after the trailing break is gone, since that is what a later simplification would most easily lose. These need a real or simulated Android runtime, because Html does the parsing.

@@ -129,6 +129,28 @@
         return new YoutubeViewHolder();
     }
 
+    /**
+     * Returns text without the whitespace at its two ends, such as the line breaks that block tags
+     * and br tags turn into. Whitespace between visible characters is kept, and so is the styling
+     * of what remains. Text that is only whitespace becomes empty.
+     */
+    private static CharSequence trimEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == 0 && end == text.length()) return text;
+
+        // subSequence keeps the spans of parsed HTML, which toString().trim() would drop.
+        return text.subSequence(start, end);
+    }
+
     public final void bindTo(YoutubeViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The listener is set on every bind, so a null listener replaces any listener an earlier
@@ -151,9 +173,10 @@
         String descriptionHtml = this.description;
         TextView titleTextView = holder.titleView;
         // description is parsed as HTML, so markup and entities render as formatted text rather
-        // than as raw tags.
-        Object fromHtml = Html.fromHtml(descriptionHtml);
-        titleTextView.setText((CharSequence) fromHtml);
+        // than as raw tags. Tags at either end can leave line breaks behind, which would show as
+        // blank lines in the cell, so the ends are trimmed.
+        CharSequence descriptionText = trimEnds(Html.fromHtml(descriptionHtml));
+        titleTextView.setText(descriptionText);
 
         String timeValue = this.time;
         TextView timeTextView = holder.timeView;
